The flow scale test entry panel can only be cancelled with the mouse. Someone typing weights and a comment has to leave the keyboard to abandon the entry, and nothing tells them of a shortcut. Pressing Escape anywhere in the panel should act exactly like the Cancel button, and only when Cancel is enabled. The Cancel button's tooltip should mention the key.

The panel is built for keyboard entry. `focusOnInitialField` puts the caret in the time of test field, and the user tabs through the two weights, the checkbox and the comment area. The Cancel button, though, is reachable only by clicking it or tabbing all the way to it. There is no key binding on the panel, and a plain `JTextField` or `JTextArea` probably has no Escape binding of its own. So pressing Escape in, say, the platform scale weight field does nothing today. I want Escape to trigger the same path as clicking Cancel: `buttonFlowScaleTestCancelActionPerformed`, which calls `presenter.handleCancel()` and falls back to `handleUnexpectedException` and `close` on failure.

I will register the binding in the panel's own input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, at the end of the constructor once Cancel has been added. I am not using `WHEN_IN_FOCUSED_WINDOW` or the frame's root pane. This panel is one of several pieces the frame view builds, so a window-wide binding would cancel a flow scale test while the user is working elsewhere in the window. The ancestor condition fires only while focus is inside this panel. Because the panel sits below the root pane in the component hierarchy, it also sees the key before any window-level binding would.

The action calls `buttonFlowScaleTestCancel.doClick()` rather than calling the handler directly. That reuses the existing action listener, keeps the try/catch path identical, and gives the usual pressed-button feedback. `update` sets the button's enabled flag from `isButtonFlowScaleTestCancelEnabled()`. Checking `isEnabled()` before clicking means Escape obeys whatever the presenter's tab state says. `doClick` would probably ignore a disabled button anyway, but the explicit test makes the intent plain. The anonymous `AbstractAction` is serializable like the panel, so it gets its own `serialVersionUID` to match the file's habit. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A tooltip on Cancel, "Cancel (Esc)", makes the shortcut discoverable. The button's label and all existing behaviour stay the same.

Take two examples. With focus in the flow scale weight field and Cancel enabled, pressing Escape does nothing now. After the change it clicks Cancel, and `handleCancel()` runs once. Leaving the field this way also fires its focus-lost handler as usual if focus moves, which is harmless. If the presenter's tab state has disabled Cancel and `update(false)` has run, pressing Escape does nothing, both before and after the change.

A test should focus one of the text fields or the comment area and dispatch an Escape key event. It should check that a mocked presenter gets exactly one `handleCancel()` call. It should also check that after `update` disables Cancel, the same key produces no call. A third case should focus a component outside the panel in the same window and confirm Escape there does not reach this panel's cancel.

@@ -16,15 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.evsatix.er.sealandings.dailyreporting.presenter.DailyActivityPresenter;
@@ -70,6 +75,7 @@
 			// GridBagLayout places by gridx and gridy, not by add order.
 			buttonFlowScaleTestCancel = new JButton();
 			buttonFlowScaleTestCancel.setText("Cancel");
+			buttonFlowScaleTestCancel.setToolTipText("Cancel (Esc)");
 			buttonFlowScaleTestCancel.addActionListener(new ActionListener() {
 
 				@Override
@@ -367,6 +373,24 @@
 			buttonFlowScaleTestCancelConstraints.gridy = 1;
 			add(buttonFlowScaleTestCancel, buttonFlowScaleTestCancelConstraints);
 		}
+		{
+			// Escape pressed while focus is anywhere inside this panel acts like the Cancel
+			// button, but only while the presenter's tab state leaves Cancel enabled; doClick
+			// reuses the button's listener so failures take the same report-then-close path.
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "flowScaleTestCancel");
+			getActionMap().put("flowScaleTestCancel", new AbstractAction() {
+
+				private static final long serialVersionUID = -2710418739562040321L;
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					if(buttonFlowScaleTestCancel.isEnabled()){
+						buttonFlowScaleTestCancel.doClick();
+					}
+				}
+
+			});
+		}
 	}
 	
 	/**
